Each prescription row joins every drug in the record into one line, however many there are. A prescription with many drugs gives a long line that crowds the row and makes the list hard to scan. Screens using this adapter should be able to cap how many drug entries a row shows, with a clear sign that more drugs were left out. Changing the cap should refresh rows already on screen. Screens that never set a cap must look exactly as they do today, with every drug listed and the same separators.

Today onBindViewHolder builds the drug line inline. It creates a StringBuilder, walks rxResult.drugList and writes each entry as skuName, "x" and amount. A full-width comma follows every entry except the last, and the result goes into tvDrugName. A null or empty list leaves the builder empty, so the text is empty. Nothing limits the count. A record with ten drugs gets ten entries in one line, and the row layout has to cope with that text.

The need comes from the format itself. The row is a summary that leads to the record, which the listener receives on click, so the full drug list does not have to sit in the row. The adapter gives the caller no way to say how much of that line it wants. The caller builds the adapter with a context and a list, then sets a click listener, and has no other control.

I want an opt-in limit held by the adapter. It is a plain int field that defaults to zero, and zero or less means no limit. A public setter changes it and calls notifyDataSetChanged so rows already bound pick up the new limit. The setter touches no other state. Because the default means "list everything", the existing screen keeps its current output without any change on its side.

I also want the joining logic out of onBindViewHolder and in its own package-private method that takes the drug list and returns the finished string. The inline loop treats the last element separately to avoid a trailing comma. Once a cut-off point exists, "last" no longer means the last element of the list, and that special case gets awkward. Writing the separator before every entry except the first is simpler and gives the same string for the uncapped case. A separate method can also be checked directly, without inflating a row or going through ButterKnife.

I considered truncating in the layout by setting a line count and an ellipsis on the TextView. That cuts by width, so an entry can break in the middle of a name or an amount, and it cannot tell entries apart. I also considered having the caller trim drugList before handing records to the adapter. That changes the records the click listener passes on, and the detail screen probably needs the full list. Counting entries in the adapter keeps the records intact and cuts only at entry boundaries.

For the marker I append a full-width comma and an ellipsis when entries are dropped. It adds no new wording that would need translation and matches the separator already in the line. The number of hidden drugs could go in too, but that needs a phrase. A bare ellipsis says "there is more", and the full list is one tap away.

Edge cases follow from the comparisons. If the limit is zero or negative, the shown count is the list size. If the limit is positive but not smaller than the size, the shown count is also the size and no ellipsis is added, so a limit equal to the number of drugs adds nothing. The ellipsis appears only when the shown count is below the list size, which is only possible with a positive limit smaller than the size. A null or empty list returns an empty string before any of this, as today. A null entry inside the list still throws inside the try block of onBindViewHolder, is logged, and leaves the rest of the row as it was, as it does now. rxResult.drugList is used with get and size and its elements are read as DrugBean, so it is probably a List of DrugBean and can be passed to the new method as it is. That still has to be checked against the bean.

Examples. Take drugs A×2, B×1 and C×3. The current code gives "Ax2，Bx1，Cx3". With no limit set, the new code gives the same string, since the comma goes before B and before C and nothing follows. With the limit at 2, it writes A and B, sees that 2 is less than 3 and gives "Ax2，Bx1，…". With the limit at 3 or more, it gives "Ax2，Bx1，Cx3" again. With a single drug A×2 and any limit, the result is "Ax2".

The class header comment says the drugs are joined into one line, which stays true. I extend it to say the line can be limited and that an ellipsis then stands for the rest. The inline comment about full-width commas and the empty-list case moves to the new method's doc comment with the capped example added, so no comment describes code that no longer exists. The field gets a short doc comment on what zero means, and the setter says it rebinds visible rows.

A test should call the joining method on a fresh adapter with null, an empty list, one drug and three drugs, and expect "", "", "Ax2" and "Ax2，Bx1，Cx3". After the limit is set to 2 the three-drug case should give "Ax2，Bx1，…". Limits of 3 and 5 should give the uncapped string, and a limit of -1 should behave like zero. Setting the limit calls notifyDataSetChanged, so those cases either need an adapter that is attached or a test setup where that call is safe.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription records in a RecyclerView. Each row shows the creation time, the status text
  * coloured by status code, the patient, the diagnosis, the price converted from hundredths, and
- * the drugs joined into one line. A click on a row passes the clicked view, the record and its
- * position to an optional listener. All binding work runs inside one try block, so an error is
- * logged and the row keeps whatever it had already been given.
+ * the drugs joined into one line. The drug line can be limited to a number of entries, in which
+ * case the rest are replaced by an ellipsis. A click on a row passes the clicked view, the record
+ * and its position to an optional listener. All binding work runs inside one try block, so an
+ * error is logged and the row keeps whatever it had already been given.
  */
 package com.belvovel.dtpdoctor.main.adapter;
 
@@ -38,6 +39,12 @@
      */
     private ItemChildClickListener<DurgRxList.RxResult> itemChildClickListener;
 
+    /**
+     * Largest number of drug entries written into a row's drug line. Zero or less means every drug
+     * is listed, which is the default.
+     */
+    private int maxDrugCount = 0;
+
     public RecordMyAdapter(Context context, List<DurgRxList.RxResult> items) {
         this.context = context;
         this.items = items;
@@ -58,20 +65,7 @@
             holder.tvSickState.setText(rxResult.diagnosis);
             // The price is divided by 100 as a float, so 1250 becomes the text "12.5".
             UiHelper.setPriceTextWithFlag(holder.tvPrice, rxResult.price / 100f + "", false);
-            StringBuilder drugName = new StringBuilder();
-            // Entries are written as name x amount and joined with a full-width comma, so drugs
-            // A×2 and B×1 give "Ax2，Bx1". A null or empty list gives an empty string.
-            if (rxResult.drugList != null && rxResult.drugList.size() > 0) {
-                for (int i = 0; i < rxResult.drugList.size(); i++) {
-                    DrugBean drugBean = rxResult.drugList.get(i);
-                    if (i < rxResult.drugList.size() - 1) {
-                        drugName.append(drugBean.skuName).append("x").append(drugBean.amount).append("，");
-                    } else {
-                        drugName.append(drugBean.skuName).append("x").append(drugBean.amount);
-                    }
-                }
-            }
-            holder.tvDrugName.setText(drugName.toString());
+            holder.tvDrugName.setText(buildDrugLine(rxResult.drugList));
             // The listener captures this bind's record and position, and it is set again each time
             // a recycled row is bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,34 @@
         }
     }
 
+    /**
+     * Joins the drugs as name x amount with a full-width comma, so drugs A×2 and B×1 give
+     * "Ax2，Bx1". When maxDrugCount is positive and the list is longer, only that many entries are
+     * written and a full-width comma and an ellipsis follow, so A×2, B×1 and C×3 with a limit of 2
+     * give "Ax2，Bx1，…". A null or empty list gives an empty string.
+     */
+    String buildDrugLine(List<DrugBean> drugList) {
+        StringBuilder drugName = new StringBuilder();
+        if (drugList == null || drugList.isEmpty()) {
+            return drugName.toString();
+        }
+        int shown = drugList.size();
+        if (maxDrugCount > 0 && maxDrugCount < shown) {
+            shown = maxDrugCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            DrugBean drugBean = drugList.get(i);
+            if (i > 0) {
+                drugName.append("，");
+            }
+            drugName.append(drugBean.skuName).append("x").append(drugBean.amount);
+        }
+        if (shown < drugList.size()) {
+            drugName.append("，…");
+        }
+        return drugName.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false keeps the row layout's size attributes and
@@ -98,6 +120,15 @@
 
     public void setOnRxItemClickListener(ItemChildClickListener<DurgRxList.RxResult> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Limits the drug line of each row to the first maxDrugCount entries, followed by an ellipsis
+     * when more drugs exist. Zero or less lists every drug. Rows already on screen are rebound.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        this.maxDrugCount = maxDrugCount;
+        notifyDataSetChanged();
     }
 
     @Override
